When one field of a menu node in the navigation JSON cannot be read, the item quietly loses more than that field. A Selected or Enabled value that is not a boolean (a null or a number, say) also drops every field read after it, so Enabled and Visible end up empty. A bad Description likewise takes Name and WizardId with it, which defeats the drawer's fallback to Name for state items. Each field of a menu item should succeed or fail on its own, so one bad value costs only that value.

Menu items built through buildMenuItem get their fields from two methods. parseItemFields wraps almost everything in a single try: TypeName, then a call to parseBasicFields, then Id, EntityCode, Selected, Enabled and Visibility. parseBasicFields has its own single try around Description, Name and WizardId. Any exception inside one of these blocks jumps straight to the catch, so every field after the failing one is never read. The comment inside parseItemFields states this outright: a JSONException on Selected skips Enabled and Visibility.

That is a real loss, not just a tidiness issue. getAttribute returns an empty string for a missing key, so nothing downstream ever notices the gap. It simply sees a disabled-looking, invisible item. isSelected compares against "true", so a missing Selected reads as false. A missing Enabled or Visible does the same wherever those attributes are checked against "true". The drawer code falls back to the Name attribute when a state item's description is empty. If Description cannot be read, the same block also skips Name, so the fallback gets an empty string too. The failure of one field therefore spreads to exactly the fields meant to cover for it.

The most likely trigger is the boolean fields. Selected and Enabled go through json.getBoolean, which throws for a value it cannot treat as a boolean, such as a JSON null or a number. Visibility and the string fields go through getString. Whether that throws for odd values depends on the org.json flavour, so I won't lean on it, but the structure is wrong whichever field fails.

Here is a concrete example. Take the node {"TypeName":"MenuItem","Description":"INCOME","Selected":null,"Enabled":true,"Visibility":"Visible"}. Today TypeName and Description are stored, and parseBasicFields returns normally. Id and EntityCode are absent, then getBoolean("Selected") throws, and the catch logs it. The map ends up holding only TypeName and Description. getAttribute("Enabled") and getAttribute("Visible") both return "". After the fix, Selected is still left unset because its value is unusable. But Enabled becomes "true" and Visible becomes "true", which is what the JSON says.

Now a second example, where reading Description throws for a node that also carries Name "Oregon" and TypeName "StateItem". Today the catch in parseBasicFields skips Name and WizardId. The item ends up with neither a description nor a name, and the drawer has nothing to show for it. After the fix, Description is lost but Name is still stored as "Oregon", so the fallback works.

The fix I want is to give every field its own small try. I'll do this through two private static helpers. putStringField copies one string field into the map under a given attribute name. putBooleanField copies one boolean field as "true" or "false" under the same key. Each helper checks json.has, reads the value, stores it, and logs any exception through AnalyticsHelper.INSTANCE.logException, just as the existing catch blocks do. parseItemFields then becomes a plain sequence of calls in the same order as today. TypeName still comes first, because parseChildren branches on it right after.

Visibility does not fit either helper. It maps the exact string "Visible" to "true" and anything else to "false", under a different key. I'll keep that logic as it is inside its own try, along with the comment explaining the case-sensitive match. Description is the same kind of case, because of the ADJUSTMENTSDEDUCTIONS rewrite. It keeps its own try inside parseBasicFields. Name and WizardId move out of that try and onto putStringField.

Other approaches come to mind. The smallest alternative is to wrap each existing if block in its own try/catch inline. That would roughly triple the length of both methods with identical catch bodies, and the next field someone adds would likely be dropped into an existing try. A table-driven loop over key pairs is neat for the string fields, but the booleans and Visibility need different conversions. A table would then need either a type tag or a special case, which is more machinery than two helpers. The helpers also make the intent visible at each call: every field is read once, on its own. Swallowing exceptions more broadly, for example by catching around the whole of buildMenuItem, would not help, because the problem is the early exit, not where it is caught.

I am deliberately leaving buildTertiaryItem out of this change. It has the same all-in-one try, but it reports through ErrorReporter.report rather than AnalyticsHelper. Folding it into helpers that log through AnalyticsHelper would quietly change where its failures go. That deserves its own look rather than riding along here.

Several things stay exactly as they are. A key absent from the JSON still leaves the attribute unset, because each helper checks json.has before touching it. Booleans are still stored as the strings "true" and "false". The stored keys are the same: Id under Id, Selected under Selected, and so on. Selected and Enabled use the JSON key as the attribute key, as before. For a well-formed node the resulting map is identical to today's, so getDescription, getId, isSelected, isStateItem and the rest give the same answers. The later code in buildMenuItem is untouched: the OVERVIEW removal, the info log of the attributes, and parseChildren with its forced Enabled on StateItem children. The one visible difference is for malformed nodes, which now keep their readable fields instead of losing everything after the bad one. That is the point. It also means a failing node can now log several exceptions, one per bad field, where today it logs at most one per block.

There is one subtle point. parseBasicFields is still called from within parseItemFields, between TypeName and Id. Its doc comment currently says a bad field there does not stop the caller's later fields "because it has its own catch". That stays true, but the reason widens: each of its fields is now independent as well. I'll rewrite that sentence. The comment at the top of parseItemFields describes the shared-try behaviour, so it has to change to say that a failure on Selected now loses only Selected.

The helpers' parameter named menuItem matches the naming in parseItemFields. parseBasicFields calls them with newNavItem, which is fine because they are positional. I'll place the helpers just before the accessors, away from the public build methods, so the public flow stays easy to read from the top.

A test should pin down three things. First, the Selected-null node above ends with Enabled "true" and Visible "true", and with no Selected attribute, so getAttribute returns "". Second, a node whose Description cannot be read still has its Name and WizardId. Third, a fully valid node, including Description "ADJUSTMENTSDEDUCTIONS" and Visibility "visible" in lowercase, gives exactly the same map as before: "ADJUSTMENTS & DEDUCTIONS" and Visible "false". An OVERVIEW node should still be removed from sections and still returned.

@@ -39,8 +39,8 @@
 
     /**
      * Maps the compact description ADJUSTMENTSDEDUCTIONS to ADJUSTMENTS & DEDUCTIONS and keeps any
-     * other description as given. Because it has its own catch, a bad field here does not stop the
-     * caller's later fields.
+     * other description as given. Description, Name and WizardId are each read on their own, so a
+     * bad value loses only that field and never stops the other fields or the caller's later ones.
      */
     private static NavMenuItem parseBasicFields(JSONObject json, NavMenuItem newNavItem) {
         try {
@@ -49,17 +49,12 @@
                 if (description.contentEquals("ADJUSTMENTSDEDUCTIONS")) description = "ADJUSTMENTS & DEDUCTIONS";
                 newNavItem.attributes.put("Description", description);
             }
-
-            if (json.has("Name")) {
-                newNavItem.attributes.put("Name", json.getString("Name"));
-            }
-
-            if (json.has("WizardId")) {
-                newNavItem.attributes.put("WizardId", json.getString("WizardId"));
-            }
-        } catch (Exception e) {
-            AnalyticsHelper.INSTANCE.logException(e);
-        }
+        } catch (Exception e) {
+            AnalyticsHelper.INSTANCE.logException(e);
+        }
+
+        putStringField(json, newNavItem, "Name", "Name");
+        putStringField(json, newNavItem, "WizardId", "WizardId");
         return newNavItem;
     }
 
@@ -126,28 +121,18 @@
     }
 
     private static NavMenuItem parseItemFields(JSONObject json, NavMenuItem menuItem) {
-        try {
-            // TypeName is read first so that parseChildren can branch on it. All later fields
-            // share one try, so a JSONException on Selected, for example, skips Enabled and
-            // Visibility.
-            if (json.has("TypeName")) {
-                menuItem.attributes.put("TypeName", json.getString("TypeName"));
-            }
-
-            parseBasicFields(json, menuItem);
-
-            if (json.has("Id")) {
-                menuItem.attributes.put("Id", json.getString("Id"));
-            }
-            if (json.has("EntityCode")) {
-                menuItem.attributes.put("EntityCode", json.getString("EntityCode"));
-            }
-            if (json.has("Selected")) {
-                menuItem.attributes.put("Selected", (json.getBoolean("Selected") ? "true" : "false"));
-            }
-            if (json.has("Enabled")) {
-                menuItem.attributes.put("Enabled", (json.getBoolean("Enabled") ? "true" : "false"));
-            }
+        // TypeName is read first so that parseChildren can branch on it. Every field is read on its
+        // own, so a JSONException on Selected, for example, loses only Selected and still leaves
+        // Enabled and Visibility.
+        putStringField(json, menuItem, "TypeName", "TypeName");
+
+        parseBasicFields(json, menuItem);
+
+        putStringField(json, menuItem, "Id", "Id");
+        putStringField(json, menuItem, "EntityCode", "EntityCode");
+        putBooleanField(json, menuItem, "Selected");
+        putBooleanField(json, menuItem, "Enabled");
+        try {
             if (json.has("Visibility")) {
                 // Only the exact string Visible maps to "true"; any other value, including one
                 // that differs only in case, maps to "false".
@@ -192,6 +177,34 @@
         return menuItem;
     }
 
+    /**
+     * Copies one string field of json into the attribute map under attributeName. The field has
+     * its own catch, so a value that cannot be read loses only this field.
+     */
+    private static void putStringField(JSONObject json, NavMenuItem menuItem, String jsonKey, String attributeName) {
+        try {
+            if (json.has(jsonKey)) {
+                menuItem.attributes.put(attributeName, json.getString(jsonKey));
+            }
+        } catch (Exception e) {
+            AnalyticsHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Copies one boolean field of json into the attribute map as "true" or "false" under the same
+     * key. A value that getBoolean rejects is logged and leaves the attribute unset.
+     */
+    private static void putBooleanField(JSONObject json, NavMenuItem menuItem, String key) {
+        try {
+            if (json.has(key)) {
+                menuItem.attributes.put(key, (json.getBoolean(key) ? "true" : "false"));
+            }
+        } catch (Exception e) {
+            AnalyticsHelper.INSTANCE.logException(e);
+        }
+    }
+
     // Accessors
     public String getDescription() {
         return getAttribute("Description");
